A caller that keeps a copy of downloaded data can send its date through the GET helpers, but the reply is only a String. "Not modified", an empty body and a failed request all come back as the same empty text, and the server's Last-Modified date is dropped. A caller cannot safely decide whether to keep its copy, nor what date to send next time. We want a GET, with or without a token, that reports these outcomes separately and supplies the date to store. A download that breaks midway must count as failed. Existing helpers must keep their results.

The GET helpers already carry half of a conditional download. In GetRegistroSimple a third argument that is present and non-empty becomes an If-Modified-Since header, and the comment there admits what follows: a 304 Not Modified leads to an empty result, because only a 200 body is read. The request side of the protocol is in place, while the answer side is thrown away.

The root of this is the return type. The class comment says most helpers return an empty string for any other status or caught exception. With nothing but a String to hand back, a 304, a 500, a dropped connection and a genuinely empty 200 all collapse to "". This is not hypothetical use either, since I know the program passes a date as the third argument to Get in at least one call.

Take a caller holding data dated "Tue, 05 Mar 2024 10:00:00 GMT". If the server answers 304, the present helper returns "". If the server answers 500, it also returns "". In the first case the stored copy is confirmed as current, in the second nothing is known about it. A caller that treats "" as unchanged hides outages, and one that treats it as an error reports trouble whenever the cache is doing its job.

The second gap is the date itself. Conditional requests work best when the client echoes the Last-Modified value the server sent, but a String of body text has no room for it. A caller therefore probably has to invent a date from its own clock, which can drift from the server's and miss an update. Returning the header next to the body closes that loop.

So I want a separate method, GetSiModificado, which returns a small RespuestaGet holding the status, the body and the date to keep. Two questions, esNueva and sinCambios, cover the 200 and 304 cases, and everything else is neither. SIN_RESPUESTA, which is -1, stands for a request that ends without a usable answer. I pick -1 because getResponseCode itself gives that value when the reply is not valid HTTP, so both situations read the same.

One alternative is to make Get return something recognisable for a 304, such as a marker text. Code that parses the returned String as JSON would then meet a value it has never had to handle, so I rule that out. Another is to remember the last status and date in fields of NetServices with getters beside them. The class comment promises that the helpers read no instance state and that each request stands alone. Fields would break that promise, and two threads sharing an instance could read each other's date. A result object per call has neither problem.

I also consider routing Get through the new method and decide against it. Get takes varargs, and its comment says that a call with only a URL logs an ArrayIndexOutOfBoundsException and returns "". A delegating call that reads params[1] up front would throw instead. Keeping the new method self-contained repeats some connection setup, but that is how this class is already written, and the existing helpers keep their results. The comments in Get and GetRegistroSimple only gain a pointer to the method that separates the cases.

Reading the body needs more care than it first seems. convertStreamToString catches an IOException from the read, prints the trace and returns whatever has arrived so far. For the old helpers that is established behaviour. For a conditional download it is harmful: a truncated body would be stored along with a fresh Last-Modified, and every later request would get a 304 confirming the broken copy. The damage would last until the resource next changes on the server.

I therefore move only the line loop into leerLineas, which lets the IOException out. convertStreamToString calls it inside its existing try, so its catch still prints the trace and the partial text is still in the StringBuilder. The BufferedReader is still built before that try, so a null stream fails at the same point as today. GetSiModificado calls the same loop without a tolerant catch, and the failure reaches its outer handler. Both paths join lines with \n in the same way, so a body of "a\r\nb" becomes "a\nb\n" in either.

Suppose a 200 reply delivers the line {"id":1} and the next read then throws. convertStreamToString gives back that one line with a newline, which looks like a success, and it goes on doing so. GetSiModificado on the same reply gives getEstado() of -1, an empty getDatos() and an empty getUltimaModificacion(). The caller keeps its old copy and its old date, and the next attempt asks the right question again.

A 304 has its own subtlety, because a server may leave Last-Modified out of it. If I returned an empty date then, a caller that stores the returned date would lose the one it had and would download everything on the following request. So when the header is missing I return the date that was sent. With the March date above and a bare 304, the result is status 304, an empty body and that same March date, and sinCambios() is true.

The remaining inputs are simple. An empty or null strFecha sends no If-Modified-Since, so a first download works without a special case. A null strToken sends no Token header, which covers services that need none. A 200 without Last-Modified yields an empty date, and the next request is unconditional, which costs bandwidth but never correctness. Any other status, say 500, keeps its number with an empty body and an empty date, so nobody stores a date from an error reply.

On exceptions I follow the signature style around it. The URL is parsed and the connection opened before the try, so a malformed address throws to the caller, because that is a programming mistake rather than a network condition. Everything after that is logged with the [CHECK] tag and comes back as SIN_RESPUESTA, and the connection is disconnected in a finally block. The method blocks like its neighbours, so it belongs on a background thread. No existing caller has to move: adopting it is a choice wherever a stored copy is kept.

A test against a small local HTTP server should pin down a 200 with a Last-Modified, a 200 with an empty body, a 304 with and without the header, a 500, and a body that breaks off so that the read throws. It should also check that the date goes out exactly as given and that no Token header is sent for null. Finally, the same broken body read through one of the String helpers should still return its partial text, since the loop is now shared and that is the behaviour most easily lost.

@@ -4,8 +4,9 @@
  * and headers, usually a Token header and a JSON Content-Type. For POST and PUT it then writes the
  * body. Asking for the status code sends the request and waits for the reply. A 200 response is
  * read by convertStreamToString; most helpers return an empty string for any other status or
- * caught exception, while Post and Put return the error body instead. The helpers read no instance
- * state, so each request stands alone.
+ * caught exception, while Post and Put return the error body instead. GetSiModificado is the one
+ * helper that does not return a String: it gives a RespuestaGet with the status, the body and the
+ * date to send next time. The helpers read no instance state, so each request stands alone.
  */
 package com.valrovel.eventos.Network;
 
@@ -271,6 +272,7 @@
             httpConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // params[2], when present and non-empty, becomes If-Modified-Since; a server answering
             // 304 Not Modified then leads to an empty result, because only a 200 body is read.
+            // GetSiModificado tells that case apart from a failure.
             if (params.length > 2) {
                 if (!params[2].equals("")) {
                     httpConn.setRequestProperty("If-Modified-Since", params[2]);
@@ -297,7 +299,8 @@
         /*Declaracion de variables*/
         String data = "";
         // params[0] is the URL and params[1] the Token. params[1] is read inside the try, so a
-        // call with only a URL logs an ArrayIndexOutOfBoundsException and returns "".
+        // call with only a URL logs an ArrayIndexOutOfBoundsException and returns "". A 304 also
+        // gives "" here; GetSiModificado tells it apart from a failure.
         URL url = new URL(params[0]);
         InputStream inputStream = null;
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -325,6 +328,52 @@
             httpConn.disconnect();
         }
         return data;
+    }
+
+    /**
+     * Conditional GET for callers that keep a copy of the last body. strFecha is the date stored
+     * with that copy, or "" to download in any case; strToken may be null when the service needs
+     * no Token. A malformed address throws; any later failure, including a body that breaks off
+     * with a read error, comes back with the status SIN_RESPUESTA.
+     */
+    public RespuestaGet GetSiModificado(String strUrl, String strToken, String strFecha) throws IOException {
+        String strEnviada = strFecha == null ? "" : strFecha;
+        URL url = new URL(strUrl);
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        try {
+            httpConn.setRequestMethod("GET");
+            httpConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (strToken != null) {
+                httpConn.setRequestProperty("Token", strToken);
+            }
+            if (!strEnviada.equals("")) {
+                httpConn.setRequestProperty("If-Modified-Since", strEnviada);
+            }
+            int statusCode = httpConn.getResponseCode();
+            String strUltima = httpConn.getHeaderField("Last-Modified");
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // convertStreamToString would accept a truncated body, and storing that with a
+                // new date would make every later 304 confirm the broken copy.
+                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                try {
+                    leerLineas(reader, sb);
+                } finally {
+                    reader.close();
+                }
+                return new RespuestaGet(statusCode, sb.toString(), strUltima);
+            }
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 may omit Last-Modified; the date sent still describes the stored copy.
+                return new RespuestaGet(statusCode, "", strUltima == null ? strEnviada : strUltima);
+            }
+            return new RespuestaGet(statusCode, "", "");
+        } catch (Exception exception) {
+            Log.w("[CHECK]", exception.toString());
+            return new RespuestaGet(RespuestaGet.SIN_RESPUESTA, "", "");
+        } finally {
+            httpConn.disconnect();
+        }
     }
 
     /**
@@ -412,12 +461,9 @@
     private static String convertStreamToString(java.io.InputStream is) {
         String resp = "";
         StringBuilder sb = new StringBuilder();
-        String line = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+            leerLineas(reader, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -431,4 +477,52 @@
         return resp;
     }
 
+    // Appends every line to sb; on a read error sb keeps what arrived before the exception.
+    private static void leerLineas(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Outcome of GetSiModificado. The body is empty unless esNueva() is true, and the date is
+     * empty unless the reply was a 200 or a 304.
+     */
+    public static class RespuestaGet {
+        // Same value getResponseCode gives when the reply is not valid HTTP.
+        public static final int SIN_RESPUESTA = -1;
+
+        private final int estado;
+        private final String datos;
+        private final String ultimaModificacion;
+
+        RespuestaGet(int estado, String datos, String ultimaModificacion) {
+            this.estado = estado;
+            this.datos = datos;
+            this.ultimaModificacion = ultimaModificacion == null ? "" : ultimaModificacion;
+        }
+
+        public int getEstado() {
+            return estado;
+        }
+
+        public String getDatos() {
+            return datos;
+        }
+
+        // Date to store with the copy and pass as strFecha next time.
+        public String getUltimaModificacion() {
+            return ultimaModificacion;
+        }
+
+        public boolean esNueva() {
+            return estado == HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean sinCambios() {
+            return estado == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
 }
